When a view that is already showing one stream is linked to another stream whose decoder does not exist yet, it keeps the old stream's decoder. Later surface changes keep feeding this surface and its play notifier to that old decoder. The same happens when a stream gets a new decoder: the previous decoder is never told to let go of the surface. A surface should only ever belong to the decoder of the stream currently linked.

Today `linkToStream` stores the new ids, registers with `VideoDecoderCenter` and calls `HoldDecoderStaff`. That method looks up the decoder for `mStreamId`. If it finds none, `mWeakHard` keeps pointing at whatever decoder the view held before, and the comment above it says so. Each later `surfaceChanged`, `setScaleMode`, `setOrientation` or `onParentSizeChanged` goes through `notifySurfaceToDecoderStaff`. That call hands the surface and `mPlayNotify` to the decoder behind `mWeakHard`, which is still the previous stream's decoder.

Take an example. The view links (1, 100) and finds decoder A, and a 320x240 surface goes to A. It then links (1, 200) before any decoder for 200 exists. `mWeakHard` still yields A. A later `surfaceChanged` at 640x480 gives A the surface again, even though `mPlayNotify` has already been retagged with stream 200. So the view draws stream 100 and reports it as 200.

The other case is when a decoder for the same or the new stream is found while an older, different decoder is still reachable through `mWeakHard`. The reference is simply overwritten. The old decoder never gets `SetPlayNotify(null)` or `OnSurfaceDestroyed`, so two decoders may render into one surface.

I want to fix this in the two places where the held decoder is replaced. The first is `linkToStream`. When the stream id differs from `mStreamId` and a decoder is held, the view releases the surface through the existing `notifyDecoderStaffToReleaseSurface` and clears `mWeakHard`, all before the new ids are stored. That step already detaches the notifier and, when a holder exists, hands over the surface. Reusing it keeps the release order the same as in `unLinkFromStream`. Relinking the same stream id keeps its decoder, as it does now.

The second place is `HoldDecoderStaff`. When it finds a decoder that is not the one currently held, it releases the old one first and then takes the new one. The old one is compared by identity, after reading the weak reference. The notify that follows reattaches `mPlayNotify` to the new decoder. I rejected clearing `mWeakHard` whenever the lookup returns null, because a decoder that is briefly missing from the center during its own teardown would then lose the surface for its current stream.

Edge cases: the first link starts with `mWeakHard` null, so nothing is released. If the old decoder has already been collected, `get()` returns null and the release does nothing. Without a holder, only the notifier is detached. For the example above, the new lines make A receive `SetPlayNotify(null)` and `OnSurfaceDestroyed` when linking 200. The 640x480 change then sends nothing until a decoder for 200 is found.

A test should link two streams in a row with a mocked decoder only for the first. It should verify that the first decoder gets `OnSurfaceDestroyed` and gets no `OnSurfaceChanged` after `surfaceChanged(holder, 0, 320, 240)`. A second case should swap the decoder for one stream and check that the old decoder is released exactly once.

@@ -148,6 +148,12 @@
     {
         HardDecodeWay hardDecodeWay = VideoDecoderCenter.getDecoderStaff(mStreamId);
         if(hardDecodeWay != null){
+            HardDecodeWay oldHardDecodeWay = mWeakHard != null ? mWeakHard.get() : null;
+            if(oldHardDecodeWay != null && oldHardDecodeWay != hardDecodeWay){
+                // the surface still belongs to a decoder that is no longer this stream's one, so it
+                // gives the surface and the notifier back before the new decoder takes them.
+                notifyDecoderStaffToReleaseSurface();
+            }
             mWeakHard = new WeakReference<>(hardDecodeWay);
 
             // hand the current surface to the decoder as soon as it is found for this stream.
@@ -245,6 +251,12 @@
     public void linkToStream(long groupId, long streamId) {
         YCLog.info(this,"fastVideo linktostream streamId = " + streamId + ", userGroupId = " + groupId);
         mPlayNotify.EndPlay(false);     // end any previous play before linking the new stream
+        if(mWeakHard != null && mStreamId != streamId){
+            // The decoder of the previous stream lets go of this surface now; otherwise it keeps
+            // receiving every surface update until a decoder for the new stream is found.
+            notifyDecoderStaffToReleaseSurface();
+            mWeakHard = null;
+        }
         mUserGroupId = groupId;
         // HoldDecoderStaff below looks up the decoder by this id, so the id must be set first.
         mStreamId = streamId;
